The subcommand registry silently overwrites entries when two subcommands share a name or an alias. Whichever registers later takes the key, nothing is logged, and a command can lose an alias or even its name without anyone noticing. The startup log counts names and aliases together, and the listing used by help comes out in hash order.

Name and alias clashes should be settled predictably and reported as warnings. The log should separate commands from aliases, and listings should follow registration order. It should also be possible to remove a single subcommand and to ask which aliases actually resolve to it.

Right now `registerSubCommand` lower-cases the name and every alias and writes each one into one `HashMap` with `put`. The comment above that loop already admits the weakness: a later name or alias silently replaces an earlier entry. Whichever command registers second wins, and nothing is logged. Since `initializeSubCommands` builds the built-in set in a fixed sequence, a clash between two built-ins quietly comes down to that order. Any later caller of the public `registerSubCommand` can hijack existing keys without trace.

Here is a concrete case. Register a command named "info" with alias "i", then one named "inspect" that also has alias "i". Today `getSubCommand("i")` returns the inspect command. The info command has lost its shortcut, and no warning says so. Both commands still appear in `getSubCommands`, because each still owns its primary key.

It gets worse when two separate instances share a primary name. Say the first "reload" also has alias "rl" and the second has no aliases. The key "reload" now points at the second instance, but "rl" still points at the first. `getSubCommands` walks the values in hash order and puts both under the same `getName` key, so the help listing shows whichever comes last in iteration. Meanwhile `/uls rl` runs the other one. The registry ends up inconsistent, and the existing comment in `getSubCommands` describes this "later one replaces the earlier" behaviour only because nothing prevents it.

The startup log line prints `subCommands.size()`, and the comment beside it has to explain that six commands with two aliases log eight. That number is not useful for checking what registered. Because the backing map is a `HashMap`, `getSubCommands` also returns commands in no meaningful order. That order is probably what help shows, and `ULSCommand` iterates the same map.

The root cause is that the registry has no idea which keys are primary names and which are aliases, so it cannot apply any policy beyond last-write-wins. I plan to keep a second map, `primaryCommands`, keyed by the lower-cased primary name. A key in `subCommands` that is absent from `primaryCommands` is then an alias. Both maps become `LinkedHashMap`, which gives registration order for free. The `HashMap` import becomes unused and goes, and `LinkedHashMap`, `ArrayList` and `List` come in.

The policy needs to be deterministic and not depend on registration order wherever possible. A primary name that is already the primary name of another instance is a real conflict with no sensible merge, so the new command is rejected entirely, with a warning naming both sides. A primary name that currently exists only as another command's alias takes that key over. A command's own name matters more than someone else's shortcut, and this way the outcome is the same whichever of the two registers first. An alias that is already taken by any other command, as a name or an alias, is skipped with a warning, and the rest of the command registers normally. An alias that already maps to the same instance is ignored silently. That covers an alias equal to the command's own name and a duplicate alias in its list.

I considered rejecting the whole command on any alias clash. That would make one stray shortcut disable a real feature, which is a worse outcome than losing the shortcut. I also considered keeping last-write-wins and only adding a warning. That would leave the name-versus-name inconsistency above in place. The split policy fixes the actual hazard and keeps every command reachable by its name.

To give callers the outcome, `registerSubCommand` returns a boolean: true when the command went in, false when it was rejected or that same instance was already registered. Existing statement-style calls still compile. The warnings name each command with its name and simple class name through a small private `describe` helper, so a clash between two classes with the same `getName` can still be told apart in the log.

Since aliases can now be skipped or taken over, a command's own `getAliases()` no longer reliably says what works. So I add `getRegisteredAliases`, which resolves a name or alias to its command and returns every other key mapped to that instance. I also add `unregisterSubCommand`, which resolves a name or alias, drops the primary entry and removes every key whose value is that exact instance. Aliases the command lost to others belong to those others and stay. Keys it took over are not handed back to their earlier owner. That is an edge a test should pin down so nobody mistakes it for a bug later.

`getSubCommands` now builds its fresh map from `primaryCommands.values()` into a `LinkedHashMap`, still keyed by `getName` in original case, so `ULSCommand` and `HelpCommand` get the same kind of map as before. The differences are the order, which is now registration order with help first, and the fact that it can no longer hide one of two same-named instances. The comment about the later instance replacing the earlier becomes false and is rewritten.

Other comments need mending too. The field comment now says each key belongs to exactly one subcommand. `getAllSubCommandNames` is documented as returning keys in the order they were first added. In a `LinkedHashMap` a taken-over key keeps its original position, so "first added" is the accurate phrasing. `unregisterCommands` clears both maps, and its comment still notes that the executors stay attached. The log line becomes "Registered N subcommands (M aliases)", where M is the difference of the two map sizes. With the current key-count comment, six commands with two aliases would now log "Registered 6 subcommands (2 aliases)" instead of "Registered 8 subcommands".

Lookup stays as it is: `getSubCommand` and `hasSubCommand` still lower-case and query `subCommands`. With the info/inspect example under the new lines, "i" stays with info, `getSubCommand("i")` returns info, and a warning says inspect's alias was skipped. `getRegisteredAliases("inspect")` returns an empty list. In the reload example, the second "reload" instance is rejected, `registerSubCommand` returns false, and both "reload" and "rl" resolve to the first.

Tests should cover these cases. Two instances with one name: the second is rejected, the first stays reachable by name and alias, and `getSubCommands` has one entry. Name versus another's alias: the name wins whichever order the two register in. Alias versus alias: the first owner keeps it. Registering the same instance twice returns false and changes nothing. `unregisterSubCommand` removes all keys of that instance and none of anyone else's. `getSubCommands` iterates in registration order, and the alias count in the log matches the surviving aliases.

@@ -9,7 +9,9 @@
 import com.fenralix.commands.subcommands.SetHeartsCommand;
 import com.fenralix.commands.subcommands.SubCommand;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.PluginCommand;
@@ -23,9 +25,15 @@
     private final FenraLix plugin;
     /**
      * Keys are lower-cased names and aliases, so several keys can map to the same SubCommand
-     * instance.
+     * instance. Each key belongs to exactly one subcommand; conflicts are settled when a
+     * subcommand is registered.
      */
     private final Map<String, SubCommand> subCommands;
+    /**
+     * Keys are lower-cased primary names only, in registration order. A key in subCommands that
+     * is missing here is an alias.
+     */
+    private final Map<String, SubCommand> primaryCommands;
     
     // Main command executors (owned by this manager)
     private ULSCommand ulsCommand;
@@ -40,7 +48,8 @@
      */
     public CommandManager(@NotNull FenraLix plugin) {
         this.plugin = plugin;
-        this.subCommands = new HashMap<>();
+        this.subCommands = new LinkedHashMap<>();
+        this.primaryCommands = new LinkedHashMap<>();
     }
 
     /**
@@ -59,9 +68,11 @@
         registerHeartsCommand();
         registerRecipesCommand();
         
-        // The count is the number of map keys, so aliases are included. For example, 6 commands
-        // with 2 aliases in total logs 8.
-        plugin.getLogger().info("Registered " + subCommands.size() + " subcommands");
+        // Aliases are counted separately from the commands they belong to. For example, 6
+        // commands with 2 aliases in total logs "Registered 6 subcommands (2 aliases)".
+        int aliasCount = subCommands.size() - primaryCommands.size();
+        plugin.getLogger().info("Registered " + primaryCommands.size() + " subcommands ("
+                + aliasCount + " aliases)");
     }
 
     /**
@@ -81,18 +92,79 @@
 
     /**
      * Registers a subcommand.
+     * <p>
+     * A name that is already the primary name of another subcommand is rejected and nothing is
+     * registered. A name that is only an alias of another subcommand takes that key over, since
+     * primary names win over aliases. An alias that is already used by another subcommand is
+     * skipped. Every conflict is logged as a warning.
      *
      * @param subCommand The subcommand to register
-     */
-    public void registerSubCommand(@NotNull SubCommand subCommand) {
-        // A put with an existing key silently replaces the earlier entry. A later name or alias
-        // can therefore take over a key from another subcommand.
-        subCommands.put(subCommand.getName().toLowerCase(), subCommand);
-        
-        // Also register aliases
+     * @return true if the subcommand was registered, false if it was rejected or already present
+     */
+    public boolean registerSubCommand(@NotNull SubCommand subCommand) {
+        String name = subCommand.getName().toLowerCase();
+        SubCommand existingPrimary = primaryCommands.get(name);
+        if (existingPrimary == subCommand) {
+            return false;
+        }
+        if (existingPrimary != null) {
+            plugin.getLogger().warning("Subcommand " + describe(subCommand)
+                    + " has the same name as " + describe(existingPrimary)
+                    + " and was not registered");
+            return false;
+        }
+
+        // The name may currently be an alias of another subcommand. Primary names take priority.
+        SubCommand aliasOwner = subCommands.get(name);
+        if (aliasOwner != null) {
+            plugin.getLogger().warning("Alias '" + name + "' of " + describe(aliasOwner)
+                    + " is taken over by the name of " + describe(subCommand));
+        }
+        primaryCommands.put(name, subCommand);
+        subCommands.put(name, subCommand);
+
+        // Also register aliases, skipping any that belong to another subcommand
         for (String alias : subCommand.getAliases()) {
-            subCommands.put(alias.toLowerCase(), subCommand);
-        }
+            String key = alias.toLowerCase();
+            SubCommand owner = subCommands.get(key);
+            if (owner == subCommand) {
+                continue;
+            }
+            if (owner != null) {
+                plugin.getLogger().warning("Alias '" + key + "' of " + describe(subCommand)
+                        + " is already used by " + describe(owner) + " and was skipped");
+                continue;
+            }
+            subCommands.put(key, subCommand);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a subcommand together with all of its registered aliases.
+     * <p>
+     * Aliases that the subcommand lost to other subcommands stay with those subcommands. Keys it
+     * took over from another subcommand are not handed back.
+     *
+     * @param name The subcommand name or alias
+     * @return true if a subcommand was removed, false if none matched
+     */
+    public boolean unregisterSubCommand(@NotNull String name) {
+        SubCommand subCommand = subCommands.get(name.toLowerCase());
+        if (subCommand == null) {
+            return false;
+        }
+        primaryCommands.remove(subCommand.getName().toLowerCase());
+        subCommands.values().removeIf(cmd -> cmd == subCommand);
+        return true;
+    }
+
+    /**
+     * Names a subcommand for conflict warnings.
+     */
+    @NotNull
+    private String describe(@NotNull SubCommand subCommand) {
+        return "'" + subCommand.getName() + "' (" + subCommand.getClass().getSimpleName() + ")";
     }
 
     /**
@@ -172,22 +244,44 @@
     /**
      * Gets all registered subcommands.
      *
-     * @return Map of command names to SubCommand instances
+     * @return Map of command names to SubCommand instances, in registration order
      */
     @NotNull
     public Map<String, SubCommand> getSubCommands() {
-        // Return unique commands only (no aliases)
-        Map<String, SubCommand> unique = new HashMap<>();
-        // Duplicates are removed by instance, so each command appears once under getName. These
-        // keys keep their original case, unlike the registry keys. If two separate instances share
-        // a name, the later one replaces the earlier. A fresh map is built on every call, so
-        // editing it never changes the registry.
-        for (SubCommand cmd : subCommands.values()) {
-            if (!unique.containsValue(cmd)) {
-                unique.put(cmd.getName(), cmd);
+        // Return unique commands only (no aliases). Each command appears once under getName.
+        // These keys keep their original case, unlike the registry keys. Two instances can never
+        // share a name, because registration rejects the second. A fresh map is built on every
+        // call, so editing it never changes the registry.
+        Map<String, SubCommand> unique = new LinkedHashMap<>();
+        for (SubCommand cmd : primaryCommands.values()) {
+            unique.put(cmd.getName(), cmd);
+        }
+        return unique;
+    }
+
+    /**
+     * Gets the aliases that currently resolve to a subcommand.
+     * <p>
+     * This can differ from the subcommand's own alias list when aliases were skipped or taken
+     * over because of conflicts.
+     *
+     * @param name The subcommand name or alias
+     * @return The registered aliases in registry order, empty if no subcommand matched
+     */
+    @NotNull
+    public List<String> getRegisteredAliases(@NotNull String name) {
+        List<String> aliases = new ArrayList<>();
+        SubCommand subCommand = subCommands.get(name.toLowerCase());
+        if (subCommand == null) {
+            return aliases;
+        }
+        String primary = subCommand.getName().toLowerCase();
+        for (Map.Entry<String, SubCommand> entry : subCommands.entrySet()) {
+            if (entry.getValue() == subCommand && !entry.getKey().equals(primary)) {
+                aliases.add(entry.getKey());
             }
         }
-        return unique;
+        return aliases;
     }
 
     /**
@@ -197,7 +291,8 @@
      */
     @NotNull
     public String[] getAllSubCommandNames() {
-        // This includes every alias, not only the primary names.
+        // This includes every alias, not only the primary names, in the order the keys were
+        // first added.
         return subCommands.keySet().toArray(new String[0]);
     }
 
@@ -216,9 +311,10 @@
      * Should be called during plugin shutdown.
      */
     public void unregisterCommands() {
-        // Only the lookup map is cleared. The executors set on each PluginCommand stay in place,
+        // Only the lookup maps are cleared. The executors set on each PluginCommand stay in place,
         // so /uls still runs but reports every subcommand as unknown.
         subCommands.clear();
+        primaryCommands.clear();
     }
 
     // ===================================================================================================
